The browser's view model hands the screen complete lists of open tabs and bookmarks and nothing else. Someone with many of either has to scroll and read to find one, because there is no way to narrow a list by typing. Please let the view model hold a search text and offer the open tabs and bookmarks that match it by title or address, ignoring case, with several words allowed in any order. Results should follow both the text and later list changes. An empty search shows everything, the full lists stay available unchanged, and the search text is never saved.

The view model exposes its lists as bare references to the repository: bookmarks, history, tabGroups and extensions are each assigned straight from it, and the header comment says the same of the list flows in general. So whatever the screen collects is always the whole list. There is no state for what the user is looking for, and a screen that wants to narrow a list has to invent both the query and the matching rule for itself.

I want the query and the matching to live here, since this class already holds the screen state and its scope outlasts a rotation. Filtering inside the composables would also work, but the rule would then probably be written once for tabs and once for bookmarks and drift apart. Asking the repository to search is the other option. That changes another class for something that needs no storage, as the lists are already in memory.

The full flows have to stay as they are. It is tempting to turn bookmarks itself into the filtered flow, but the screen toggles a bookmark by title and URL, and that decision is probably made against the complete list. If a search could hide an existing bookmark from it, a toggle meant to remove that bookmark would add a second one. So I add matchingTabs and matchingBookmarks beside the existing properties and leave those untouched.

Each matching flow combines its source list with _searchQuery, so a keystroke and a list change both recompute it. I share the result with stateIn in viewModelScope using SharingStarted.Eagerly. WhileSubscribed would save a little work when nobody collects, but then value would go stale without a collector, and this class is built around flows whose value can simply be read. With no query the filter returns the list it was given, so the idle cost is close to nothing. The starting value is the source's own current value, which is correct because the query starts empty.

Tabs and bookmarks both carry a title and a url, so one private generic helper serves both, and each property only says which texts to look in. Order of initialisation matters here: the helper reads _searchQuery while the object is still being constructed, so that field has to be declared before the two flows that call it. I put a comment on the helper about that, because moving the declarations around would otherwise fail at start-up in a confusing way.

For the rule itself, I split the query on whitespace and require every word to appear in at least one of the texts. A plain substring test on the whole query would be shorter but brittle. Take a blank tab with the title New Tab and the address about:blank, and the query "new blank". As one substring it occurs in neither text. Word by word, "new" is found in the title and "blank" in the address, so the tab stays in the result. Today there is nothing to type into, and the screen gets that tab along with all the others.

Case needs some care because the screen offers Turkish as well as English. Lowercasing both sides first goes wrong there: the dotted capital İ becomes two characters in the neutral locale. The contains call with ignoreCase compares character by character, trying upper and lower case, so a bookmark titled İzmir is found by "izmir". It also treats dotted and dotless i as the same letter, which is lenient, but for a search box I prefer one hit too many over a missing one.

A query of only spaces yields no words and so behaves like an empty one. The setter still stores the text exactly as typed, because a text field bound to searchQuery would otherwise swallow the space between two words while the user is typing. A word such as "http" will match nearly every web address; I accept that, since stripping the scheme would break pasting a full address. History stays out of this: it is probably much longer and likely wants its own treatment.

The query is not a setting, so setSearchQuery writes only its flow and never the repository. What someone searched for should not come back after a restart. That makes the header's remark that each setter writes the repository first too broad, so I narrow it to the three settings and mention the search there as well. No existing member changes its signature, so the screen keeps working as it does; showing a search field is a separate step in the UI.

A test should check that an empty and a blank query both give the full list, that "new blank" keeps the initial blank tab, and that a word found nowhere gives an empty result while tabs itself still holds the tab. It should also add a matching bookmark while a query is set and see it appear. The results travel through a coroutine on the main dispatcher, so the test should let the main looper go idle before reading value.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's browser state. The list flows are passed straight through from the
- * repository. The three settings are copied into local StateFlows once, and each setter writes the
- * repository first and then its flow. On first start with no stored tab, one blank tab is
- * inserted. Group creation and extension changes are launched in viewModelScope, while the other
- * writes run on the caller's thread.
+ * repository. The search query lives in memory only, and the matching tabs and bookmarks are
+ * derived from it and the full lists. The three settings are copied into local StateFlows once,
+ * and each of their setters writes the repository first and then its flow. On first start with no
+ * stored tab, one blank tab is inserted. Group creation and extension changes are launched in
+ * viewModelScope, while the other writes run on the caller's thread.
  */
 package com.example
 
@@ -16,7 +17,10 @@
 import com.example.data.HistoryItem
 import com.example.data.TabItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -28,6 +32,16 @@
     val history = repository.history
     val tabGroups = repository.tabGroups
     val extensions = repository.extensions
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * The open tabs and bookmarks that match searchQuery by title or URL, in the order of the full
+     * lists. The full lists above are never narrowed, so lookups by id or URL must keep using them.
+     */
+    val matchingTabs: StateFlow<List<TabItem>> = matching(tabs) { listOf(it.title, it.url) }
+    val matchingBookmarks: StateFlow<List<Bookmark>> = matching(bookmarks) { listOf(it.title, it.url) }
 
     /**
      * Read only at construction, so a setting changed straight through repository would not reach
@@ -62,6 +76,14 @@
     fun setAppLanguage(language: String) {
         repository.appLanguage = language
         _appLanguage.value = language
+    }
+
+    /**
+     * Keeps the text exactly as typed, so a text field can show it; a blank query matches
+     * everything. Unlike the settings it is not written to the repository.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     /**
@@ -109,4 +131,25 @@
     fun deleteExtension(extension: ExtensionItem) {
         viewModelScope.launch(block = BrowserViewModelDeleteExtensionClosure(extension, this))
     }
+
+    /**
+     * Called while the properties are being initialised, so _searchQuery must be declared before
+     * any flow built here.
+     */
+    private fun <T> matching(items: StateFlow<List<T>>, texts: (T) -> List<String>): StateFlow<List<T>> =
+        combine(items, _searchQuery) { list, query -> filterByQuery(list, query, texts) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, items.value)
+
+    /**
+     * Every word of the query must occur in at least one of the item's texts. ignoreCase compares
+     * character by character, which also lets "i" find the Turkish dotted capital.
+     */
+    private fun <T> filterByQuery(items: List<T>, query: String, texts: (T) -> List<String>): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            val candidates = texts(item)
+            words.all { word -> candidates.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
